The crash test only checks that the saved crash time is above zero, so a stale value, a wrong unit or a constant would still pass. The test should prove that the stored time is the moment of this crash.

The first crash test throws an IllegalStateException on a new thread. A security manager records the handler's System.exit and blocks it. The test then reads key_crash_time from the crash_file preferences and only asserts that it is greater than zero. That shows a value was written. It does not show the value belongs to this crash. A handler that stored a time in seconds, stored uptime, or wrote a fixed positive number would pass. So would a leftover time from an earlier crash in the same preferences. For example, a stored value of 1 passes today. A time in seconds, around 1.7 billion, also passes, although it is far from the current millisecond clock.

I want to bracket the crash in wall-clock time instead. I take System.currentTimeMillis() just before the thread is created. I take it again after the finally block that removes the security manager. By then the thread has been joined, so the handler has finished writing. The stored time must lie between those two readings, inclusive. The handler probably reads System.currentTimeMillis() itself. Robolectric only instruments android classes, so the SDK code and the test should share the real clock. I still have to check that the handler does not use SystemClock.

I could compare the stored value to a single "now" with a tolerance. A bracket is simpler and has no magic margin. Checking only the lower bound would miss a value written in the future, so I check both bounds. The assertion message includes the crash time and both bounds, so a failure shows how far off the value is. The comment above the check only claims that a value above zero shows the crash was saved, so I update it to say the time was taken during the crash.

No other check in the test changes. The exit status, report name, report content and restart flow assertions stay as they are. The second test is untouched. With the new lines, a millisecond timestamp written during the crash passes. A value of 1, a time in seconds, or a value from before the test started fails with a message naming the range.

@@ -35,6 +35,8 @@
     public void uncaughtExceptionIsReportedAndShowsTheCrashPage() throws Exception {
         startDemo();
         List<Integer> exits = new ArrayList<>();
+        // Wall-clock bounds around the crash; the stored crash time must fall between them.
+        long before = System.currentTimeMillis();
         // Records each System.exit from the handler and turns it into an exception so the test JVM
         // keeps running; every other permission check passes.
         System.setSecurityManager(new SecurityManager() {
@@ -62,8 +64,12 @@
         }
         // The handler exits exactly once, with status 10.
         assertEquals(List.of(10), exits);
-        // A crash time above zero shows the crash was saved in preferences before the exit.
-        assertTrue(activity.getSharedPreferences("crash_file", Context.MODE_PRIVATE).getLong("key_crash_time", 0) > 0);
+        long after = System.currentTimeMillis();
+        // A crash time inside the window around the crash shows this crash was saved in preferences
+        // before the exit, in milliseconds, rather than a stale or constant value.
+        long crashTime = activity.getSharedPreferences("crash_file", Context.MODE_PRIVATE).getLong("key_crash_time", 0);
+        assertTrue("crash time " + crashTime + " not in [" + before + ", " + after + "]",
+                crashTime >= before && crashTime <= after);
         waitUntil(() -> !server.events.isEmpty());
         Map<String, String> report = server.events.get(0);
         assertEquals("crash1", report.get("name"));
